When the item layout and its binding drift apart, binding fails in an unhelpful way. Only the first missing view is named, so several missing views have to be found one at a time. A child that exists but has the wrong class fails with a bare cast error that does not say which ID is at fault.

Binding should check all eleven required children before failing. It should report every missing ID in one message. When nothing is missing, it should name every child of the wrong type, with its actual and expected classes.

Successful binds and the wording for a single missing view stay the same. A wrong-typed view still fails with a ClassCastException.

Today `bind` walks the eleven lookups inside a labelled block. Before each lookup it stores the next ID in `id`. The first lookup that returns null breaks out of the block. The code after the block turns that one ID into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Every later lookup is skipped. If both `bh` and `bi` are missing, the message names only `bh`. Someone fixing the layout adds `bh`, runs again, and only then learns about `bi`.

The second weakness is the cast. Each result of `ViewFinder.findChildViewById` is cast to its target type before the null check, as the comment in `bind` says. If `Lx` resolves to something other than a `RecyclerView`, the cast throws a `ClassCastException` from the runtime. That message names two classes but not the ID, so nothing ties the failure to `Lx`. With four `ImageView` slots, four `TextView` slots and two `SDTextView` slots, a type mix-up is hard to place from the class names alone.

Both problems have the same cause: each lookup is a fail-fast step with no record of what it found. The fix is to make each lookup record its own outcome and keep going. The decision to throw then comes once, after all eleven have run.

I want one private generic helper in place of the eleven copies of cast-then-check. It takes the root, the ID, the expected class and two lists. It calls `ViewFinder.findChildViewById` exactly as the current code does and stores the result in a plain `View`. If the result is null, it adds the resource name to the missing list. If the result is not an instance of the expected class, it adds the resource name, the actual class and the expected class to the wrong-type list. In both cases it returns null. Otherwise it returns `type.cast(view)`.

Using `Class.isInstance` means the check happens before any cast, so a bad type can no longer escape as a raw exception from the middle of the sequence. The eleven call sites shrink to one assignment each. They keep the same IDs, order, types and local names, so the constructor call at the end is untouched.

The labelled block does suggest a smaller fix: keep breaking on the first problem and just add a message for the wrong-type case. That still leaves the one-at-a-time loop for missing views, which is the more common drift when a layout is trimmed. Another option is to keep the block and move the type checks in front of each cast, but that copies the same three-branch logic eleven times. The helper keeps `bind` readable, and its extra cost only matters on the failure path.

Ordering needs a rule once several problems are collected. Today whichever problem comes first in lookup order wins. If `jh` has the wrong type and `XU` is missing, the current code throws a `ClassCastException` at `jh` and never reaches `XU`.

I will give missing views priority. If any view is missing, `bind` throws a `NullPointerException` naming all of them. Only when nothing is missing does it throw a `ClassCastException` naming every wrong-typed view. A missing view is the more basic mismatch, and the exception types stay the ones callers could already see. This changes which exception wins in the mixed case, so the task states it.

For exactly one missing view, the message must stay word for word what it is now: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text keeps working. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The wrong-type message becomes "Required views have the wrong type: " followed by entries of the form name, " is ", the actual class name, ", expected ", the expected class name, joined the same way. I join with `TextUtils.join`, which is available on every API level the platform offers. That adds an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Take the first example: a layout without `bh` and `bi`, with everything else correct. The current lines store `R.id.bh` in `id`, get null, break, and throw "Missing required view with ID: " plus the resource name of `bh`. The new lines run all eleven lookups, fill the missing list with the names of `bh` and `bi` in that order, and throw "Missing required views with IDs: " plus both names separated by ", ".

In the second example, every view is present but `Lx` is a `LinearLayout`. The current code throws the runtime's `ClassCastException` at the `RecyclerView` cast. The new code throws a `ClassCastException` whose message is "Required views have the wrong type: " plus the name of `Lx`, " is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView".

Some behaviour deliberately stays the same. The root cast to `LinearLayout` in the final `return` is untouched, so a wrong root type still fails there with the runtime's cast exception, and the comment above it stays true. `getResourceName` is still the only source of names, so an ID without an entry fails the same way it does now. The helper calls it only on the failure branches, which keeps the success path free of resource lookups.

On success, the eleven locals hold the same objects as before, so `StarFootPrintItemBinder` still gets a binding whose `sdTextView2`, `textView3`, `imageView1` and other fields are the real views. The nulls the helper returns never reach the constructor, because both lists are checked first. I will document that on the helper, since the constructor parameters are `@NonNull`.

Two comments need updating. The class header says `bind` returns an instance only when all eleven views are found. That is still true, but it should also say the types must match and describe how failures are reported. The comment describing the labelled block and the break example goes away with the block. The note about the missing `cq` lookup stays next to the `Lx` call, since `Lx` still follows `bi` directly.

Tests should pin down several things. A layout missing one view must give exactly the old message. Missing `bh` and `bi` must give both names in lookup order with the plural prefix. A wrong-typed `Lx` must give a `ClassCastException` whose message contains the resource name and both class names. A layout with one missing view and one wrong-typed view must give the `NullPointerException` and name only the missing view. A complete layout must bind with each field identical to the view found under its ID.

@@ -3,10 +3,14 @@
  * RecyclerView, two SDTextViews and four TextViews. inflate inflates R.layout.ad and passes the
  * root to bind, or bind can be called on an existing view. The lookups use the same IDs in the
  * same order as the comment post binding above, except that there is no cq LinearLayout, so there
- * is one field fewer. bind returns an instance only when all eleven views are found.
+ * is one field fewer. bind returns an instance only when all eleven views are found and each has
+ * its expected type. Otherwise it still checks all eleven and throws one exception: a
+ * NullPointerException naming every missing ID or, when none is missing, a ClassCastException
+ * naming every view of the wrong type with its actual and expected classes.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStarFootPrintCreatePostBinding implements ViewBinding {
   @NonNull
@@ -109,87 +116,72 @@
 
   @NonNull
   public static ItemStarFootPrintCreatePostBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its ID into id before the lookup; the first null breaks out of this
-    // labelled block, so the exception names only that view, for example bi when bh, jh and ai
-    // resolve but bi does not.
-    missingId: {
-      id = R.id.bh;
-      // The ImageView cast happens before the null check, so a wrong view type throws
-      // ClassCastException instead of the missing-view error.
-      ImageView imageView1 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name every view the layout
+    // lacks or holds with the wrong type, not only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView imageView1 =
+        findRequired(rootView, R.id.bh, ImageView.class, missing, wrongType);
+    ImageView imageView2 =
+        findRequired(rootView, R.id.jh, ImageView.class, missing, wrongType);
+    ImageView imageView3 =
+        findRequired(rootView, R.id.ai, ImageView.class, missing, wrongType);
+    ImageView imageView4 =
+        findRequired(rootView, R.id.bi, ImageView.class, missing, wrongType);
+    // Follows bi directly because this layout has no cq lookup.
+    RecyclerView recyclerView =
+        findRequired(rootView, R.id.Lx, RecyclerView.class, missing, wrongType);
+    SDTextView sdTextView1 =
+        findRequired(rootView, R.id.TK, SDTextView.class, missing, wrongType);
+    TextView textView1 =
+        findRequired(rootView, R.id.IM, TextView.class, missing, wrongType);
+    SDTextView sdTextView2 =
+        findRequired(rootView, R.id.lR, SDTextView.class, missing, wrongType);
+    TextView textView2 =
+        findRequired(rootView, R.id.cS, TextView.class, missing, wrongType);
+    TextView textView3 =
+        findRequired(rootView, R.id.XU, TextView.class, missing, wrongType);
+    TextView textView4 =
+        findRequired(rootView, R.id.IV, TextView.class, missing, wrongType);
+
+    // Missing views take priority over wrong types; a single missing view keeps the wording
+    // callers already expect.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.jh;
-      ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
+    // Reached only after all eleven lookups succeed; the root cast requires a LinearLayout.
+    return new ItemStarFootPrintCreatePostBinding((LinearLayout) rootView, imageView1, imageView2,
+        imageView3, imageView4, recyclerView, sdTextView1, textView1, sdTextView2, textView2,
+        textView3, textView4);
+  }
 
-      id = R.id.ai;
-      ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.bi;
-      ImageView imageView4 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
-
-      // Follows bi directly because this layout has no cq lookup.
-      id = R.id.Lx;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.TK;
-      SDTextView sdTextView1 = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (sdTextView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.IM;
-      TextView textView1 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.lR;
-      SDTextView sdTextView2 = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (sdTextView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.cS;
-      TextView textView2 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.XU;
-      TextView textView3 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.IV;
-      TextView textView4 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven lookups succeed; the root cast requires a LinearLayout.
-      return new ItemStarFootPrintCreatePostBinding((LinearLayout) rootView, imageView1, imageView2,
-          imageView3, imageView4, recyclerView, sdTextView1, textView1, sdTextView2, textView2,
-          textView3, textView4);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing; a view of
+   * another class adds its resource name with both class names to wrongType. Both cases return
+   * null, and bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Runs only after a break; getResourceName gives the readable name of the ID left in id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
